When the album scan covers both images and videos, the all-files folder lists every image first and only then the videos, so a clip recorded a minute ago sits below years of old photos. Mixed bucket folders have the same problem.

We want each folder to run newest first across both kinds, with an image ahead of a video when both were added at the same time. The bucket folders and the pre-checked files handed to the presenter should follow that order too. Image-only scans must give what they give today.

The scan makes two passes. It calls scanTable for the image table and, when kind is not 0, calls it again for the video table. Each pass sorts its query by DATE_ADDED descending, and each row goes into the folders as soon as it is read. The order is therefore right within a table and wrong across the two. The comment above the all-files folder already admits this: it says the folder is not one merged date order.

A small example shows it. Say the image table has rows added at 300 and 100, and the video table has one row added at 200. With kind 1 the present code puts the files into the all-files folder as 300, 100, 200. The user reads that list from the top, expecting the latest things first, and finds the video after an older image. What I want is 300, 200, 100. With thousands of images, the newest video is thousands of positions down.

The same cause reaches two other results. Bucket folders come out in the order their first file was met, because the map is a LinkedHashMap. If the only image is in bucket A at 100 and the only video is in bucket B at 500, the present order is A, B, although B has the newer file. The new order is B, A. The checked list is collected in the same loop, so its hits also come out images first. All three are settled by the order in which rows are visited, so correcting that order corrects them together.

One obvious way is to collect all rows with their dates, sort them, and fill the folders afterwards. That works, but it needs a holder type for the date and bucket, and it repeats sorting work the media store has already done. Sorting the finished folders instead would need the date on AlbumFile, and I would have to check whether that class can carry one. I prefer not to touch the bean for a matter that belongs to the scan.

Since both queries already return rows newest first, the natural step is a two-way merge. I open both cursors, look at the current row of each, take the newer one, and advance only the cursor it came from. The body that builds the AlbumFile and fills the folders stays as it is, because it only needs a cursor positioned on a row. The one thing it needs besides is the table URI for that cursor, since the content URI is built from the table and the row id. An image id appended to the video table would point at the wrong item, so the loop picks the table by comparing the chosen cursor with the image cursor.

To compare dates, the date has to be among the requested columns; today DATE_ADDED only appears in the sort clause. I append it as the last column, at index 5, so indices 0 to 4 keep their meaning and the reads of MIME type, path, size and bucket name do not move. The comparison uses the same column the queries sort by, which is what makes the merge valid. Using the date taken or the date modified would break it.

Ties need a rule. DATE_ADDED counts in seconds, so an image and a video can easily share a value. I let the image win with a greater-or-equal comparison, which keeps images ahead where the dates cannot decide and makes the result predictable. Within one table the order of equal dates remains whatever the query returns, just as now. A row with no date would normally read as 0 through getLong and so fall at the end, which agrees with where a descending sort puts it.

The filter deserves care, because a rejected row leaves the loop body through continue. If advancing the cursor were the last statement of the body, a rejected row would never be passed and the loop would spin forever. I put the advance into the update part of a for loop, which continue still runs. A rejected row is then skipped exactly as today and has no influence on the order of the others.

The handling of a missing cursor must also survive. At present a null cursor makes scanTable return, and the other table is still scanned. In the merge, a null cursor simply counts as having no row, so the other one is read to its end. An empty cursor behaves the same way. I treat a cursor standing before its first row as finished too, so a move that fails ends that table quietly, as the present while loop does, instead of throwing on the next read.

Closing matters a little more with two cursors. Both go into one try-with-resources, so if opening the video table throws, the image cursor is still closed. I also do the first move inside the try block and not in the method that opens the table, so that a failure there cannot leave a cursor open. The price is that two cursors are open at once for the length of the scan, which I find acceptable since rows are still streamed and not held in an extra list.

For kind 0 the video cursor is never opened and the merge has only one source, so the files come out in the image query's own order, as before. The signature of scan does not change. The presenter constructs the model, sets the filter and calls scan with three arguments, and all of that keeps working; it only receives better ordered lists when videos are included.

A test should pin the interleaving with the 300, 100 and 200 rows, the bucket order with A and B, and a tie where the image comes first. It should also cover a filter that rejects the newest row, one null cursor beside a filled one, and pre-checked files from both tables coming back in date order. Finally it should check that a video's URI is built on the video table, and that kind 0 issues a single query.

@@ -1,9 +1,9 @@
 /*
  * Queries the media store's image table, and its video table unless kind is 0, and sorts each row
  * into one all-files folder and one folder per bucket display name. It then hands the whole folder
- * list and the pre-checked files to the presenter in a single showResult call. Both scans fill the
- * same folders, so a bucket that holds images and videos ends up as one folder. setFilter must be
- * called before scan to take effect.
+ * list and the pre-checked files to the presenter in a single showResult call. The two tables are
+ * merged by the date their rows were added, so a bucket that holds images and videos ends up as one
+ * folder with both kinds mixed, newest first. setFilter must be called before scan to take effect.
  */
 package albumcore;
 
@@ -25,7 +25,8 @@
 
 /**
  * The album's model: scans the device's media store and hands the folders to the presenter. The
- * first folder holds every file; the others hold each bucket's files, newest first.
+ * first folder holds every file; the others hold each bucket's files. Every folder runs newest
+ * first, images and videos together.
  */
 public class BookmarkType {
     private final AlbumPresenter presenter;
@@ -45,41 +46,68 @@
 
     /** kind 0 scans images only, any other kind images and videos; files in preChecked come back checked. */
     public void scan(Context context, int kind, ArrayList preChecked) {
-        // The all-files folder always sits at index 0 and starts selected. Images are added before
-        // videos, each table in its own newest-first order, so this folder is not one merged date
-        // order.
+        // The all-files folder always sits at index 0 and starts selected.
         AlbumFolder all = new AlbumFolder();
         all.setName("");
         all.setSelected(true);
-        // LinkedHashMap keeps bucket folders in the order their first file was met. A null display
-        // name is kept as a key like any other.
+        // LinkedHashMap keeps bucket folders in the order their first file was met, so the bucket
+        // with the newest file comes first. A null display name is kept as a key like any other.
         Map<String, AlbumFolder> buckets = new LinkedHashMap<>();
         ArrayList<AlbumFile> checked = new ArrayList<>();
-        scanTable(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, all, buckets, preChecked, checked);
-        // kind 0 runs one query; any other value, such as 1, runs both, images first.
-        if (kind != 0) {
-            scanTable(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, all, buckets, preChecked, checked);
-        }
+        scanTables(context, kind, all, buckets, preChecked, checked);
         ArrayList<AlbumFolder> folders = new ArrayList<>();
         folders.add(all);
         folders.addAll(buckets.values());
         presenter.showResult(folders, checked);
     }
 
-    private void scanTable(Context context, Uri table, AlbumFolder all, Map<String, AlbumFolder> buckets,
-                           ArrayList preChecked, ArrayList<AlbumFile> checked) {
+    /** Queries one table, newest first; null when the media store gives no cursor. */
+    private static Cursor openTable(Context context, Uri table) {
         String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
-                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME};
-        // try-with-resources closes the cursor even when reading a row throws. A null cursor skips
-        // only this table, and the scan goes on.
-        try (Cursor cursor = context.getContentResolver().query(table, columns, null, null,
-                MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
-            if (cursor == null) {
-                return;
+                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.MediaColumns.DATE_ADDED};
+        return context.getContentResolver().query(table, columns, null, null,
+                MediaStore.MediaColumns.DATE_ADDED + " DESC");
+    }
+
+    /** False for a null cursor, an empty one, and one that has moved past its rows. */
+    private static boolean hasRow(Cursor cursor) {
+        return cursor != null && !cursor.isBeforeFirst() && !cursor.isAfterLast();
+    }
+
+    /**
+     * Returns the cursor whose current row was added later, the image one on a tie, or null when
+     * neither has a row left.
+     */
+    private static Cursor newerRow(Cursor images, Cursor videos) {
+        if (hasRow(images) && hasRow(videos)) {
+            // Index 5 is the date added, the column both queries sort by.
+            return images.getLong(5) >= videos.getLong(5) ? images : videos;
+        }
+        return hasRow(images) ? images : hasRow(videos) ? videos : null;
+    }
+
+    private void scanTables(Context context, int kind, AlbumFolder all, Map<String, AlbumFolder> buckets,
+                            ArrayList preChecked, ArrayList<AlbumFile> checked) {
+        Uri imageTable = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri videoTable = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        // kind 0 runs one query; any other value, such as 1, runs both. try-with-resources closes
+        // the cursors even when reading a row throws. A null cursor skips only its own table.
+        try (Cursor images = openTable(context, imageTable);
+             Cursor videos = kind == 0 ? null : openTable(context, videoTable)) {
+            if (images != null) {
+                images.moveToFirst();
             }
-            while (cursor.moveToNext()) {
-                // The indices 0 to 4 follow the order of columns: id, path, MIME type, size and
-                // bucket name.
+            if (videos != null) {
+                videos.moveToFirst();
+            }
+            // Only the cursor just read moves on. The step sits in the loop header so that a row
+            // the filter rejects is passed as well.
+            for (Cursor cursor = newerRow(images, videos); cursor != null;
+                    cursor.moveToNext(), cursor = newerRow(images, videos)) {
+                Uri table = cursor == images ? imageTable : videoTable;
+                // The indices 0 to 4 follow the order of columns in openTable: id, path, MIME type,
+                // size and bucket name.
                 String mimeType = cursor.getString(2);
                 if (filter != null && !filter.accept(mimeType)) {
                     continue;
@@ -92,7 +120,7 @@
                 file.setMimeType(mimeType);
                 file.setSize(cursor.getLong(3));
                 // Matching goes through contains, and so through the elements' equals. A match is
-                // flagged and collected, so checked holds the hits in scan order.
+                // flagged and collected, so checked holds the hits newest first.
                 if (preChecked != null && preChecked.contains(file)) {
                     file.setChecked(true);
                     checked.add(file);
